When the selected print pages are checked for an order, a page lying on its side is treated as not fitting, even if it has exactly the dimensions of the project's layout format or of a known print size with width and height swapped. Paper can be turned, so such a page ends up among the unsupported ones without a real size problem. Whoever creates the reporter should be able to choose that a page turned by 90 degrees counts as fitting, for both comparisons. Without that choice, results must stay as they are today.

The reporter compares dimensions in two places, and both of them assume one orientation. The first compares the page with the layout format: width equals width, height equals height, and the units are equal. The second compares the page with each known print size, and requires that width differs from width, and height from height, by less than one pixel. Neither place ever compares a width with a height, so a sideways page can only pass if some listed size happens to be stored sideways too.

Take a page of 297 by 210 mm and a layout format of 210 by 297 mm, where the page carries no format name. The present condition asks whether 297 equals 210, which is false, so the page goes on to the print sizes. Suppose its converted size there is 842 by 595 pixels and the print size is 595.3 by 841.9. The width difference is 246.7, far above 1, so this size does not match either. If no other size fits, the page index lands in `printPages`.

With rotation accepted, the first comparison also checks 297 against the layout height of 297 and 210 against the layout width of 210. Both are equal and the unit is the same, so the page is accepted at once. If the layout format were some other size, the second comparison would take over: 842 against 841.9 differs by 0.1, and 595 against 595.3 differs by 0.3. Both are under one pixel, so the page matches there. With the option off, both examples give exactly what they give now.

I make this a choice with a default of `false`, and not a new fixed rule. The program creates the reporter in `OrderPrintActivity` and in `RequestOrderHandler`, each time with the activity as the only argument. A default value keeps those two calls compiling and keeps their results. Whether a sideways page can really be ordered probably depends on the printing process behind a given flow, so the code that starts the report is the right place to decide it. A constructor property called `acceptRotated` suits this, because the setting holds for the whole run and `report` can stay without parameters.

Another way would be to add swapped copies of every entry to `printSizes` before the loop. That would leave the tolerance check untouched, but it would need a new size object for each entry and would not help the layout format comparison, which does not go through that list. Sorting the two dimensions of each side before comparing is also compact, but it hides which orientation matched. I prefer two named conditions, one for upright and one for rotated, because the upright one then stays recognisably the check that exists today.

The format name branch needs some care. When both the page and the project carry a format, only equal names accept the page, and its dimensions are not compared with the layout format at all. I leave that rule alone: equal names already accept the page whatever its orientation, and different names still lead on to the print sizes, where the rotated check can then apply. Comparing dimensions against the layout format after a name mismatch would be a different change in behaviour.

The unit still has to be equal in the layout format comparison, for both orientations. I move that test to the front of the branch, so that the two orientation conditions deal only with width and height. The comparison there remains exact, with no tolerance, because loosening it has nothing to do with orientation. In the print size loop the rotated check uses the same strict limit of less than one pixel, so a rotated difference of exactly 1 fails just as an upright one does.

A square page gives the same answer in both orientations, so the option changes nothing for it. When a size fits upright, the debug message keeps its present text. Only when the match comes from the rotated check alone does it say that the page matches rotated. That makes it possible to tell from the log why a page was left out of `printPages`.

Three comments would become incomplete: the file header, the description of `printPages`, and the explanation above the format check. I adjust them so they mention orientation. The new property also gets a comment on where it has no effect. One point still has to be checked: `checkPrintPageMatches` may do size comparisons of its own, and before a flow turns the option on, somebody should confirm that it copes with a sideways page missing from the unmatched list.

A test should pin down the default first: a 297 by 210 mm page against a 210 by 297 mm layout format, with no print size that fits, is still listed as unmatched. With the option on, the same page must be accepted by the layout format alone, and by a print size alone when the layout format differs. Two more cases are worth having: a rotated page with one dimension off by a full pixel stays unmatched, and a swapped page in a different unit is not accepted by the layout format comparison.

@@ -2,8 +2,9 @@
  * Reports that the selected print pages cannot be ordered. It logs an analytics event and
  * classifies the case. It then collects the selected pages whose size fits neither the project's
  * format nor any known print size, and passes them to checkPrintPageMatches on the main
- * dispatcher. report suspends, reads activity state on the caller's dispatcher, and switches
- * context only for that final call.
+ * dispatcher. Dimensions are compared upright only, unless acceptRotated is set, which also
+ * accepts a page lying on its side. report suspends, reads activity state on the caller's
+ * dispatcher, and switches context only for that final call.
  */
 package com.dorderio.app.activity.main
 
@@ -15,7 +16,14 @@
 import kotlin.math.abs
 import kotlinx.coroutines.withContext
 
-class PrintNotSupportedReporter(private val activity: OrderPrintActivity) {
+class PrintNotSupportedReporter(
+    private val activity: OrderPrintActivity,
+    // Whether a page turned by 90 degrees counts as fitting, so that a 297 x 210 mm page fits a
+    // 210 x 297 mm size. It applies to the layout format and to the known print sizes alike. It
+    // has no effect on pages accepted by format name, nor without a layout format, because no
+    // dimensions are compared there.
+    private val acceptRotated: Boolean = false
+) {
     suspend fun report() {
         Analytics.logEventWithData(
             "Print not supported",
@@ -42,7 +50,8 @@
         val pixelDp = if (activity.project.isPdf) 72f else 96f
         val printSizes = activity.sizeRepository.getPrintSizes().toMap()
 
-        // Indices of print pages that match neither the project format nor any known print size
+        // Indices of print pages that match neither the project format nor any known print size,
+        // upright or, with acceptRotated, on their side
         val printPages = arrayListOf<Int>()
 
         for (index in activity.pages) {
@@ -60,14 +69,22 @@
 
             // When both the page and the project carry a format, equal format names accept the
             // page; otherwise exact width, height and unit equality with the layout format does.
+            // With acceptRotated, the page may also equal the layout format with width and height
+            // swapped.
             if (!printPage.format.isNullOrEmpty() && activity.project.format != null) {
                 if (printPage.format == activity.project.format)
                     continue
-            } else if (printPage.width.toFloat() == layoutFormat.width &&
-                printPage.height.toFloat() == layoutFormat.height &&
-                printPage.unit == layoutFormat.unit
-            ) {
-                continue
+            } else if (printPage.unit == layoutFormat.unit) {
+                val pageWidth = printPage.width.toFloat()
+                val pageHeight = printPage.height.toFloat()
+                val equalsUpright = pageWidth == layoutFormat.width &&
+                    pageHeight == layoutFormat.height
+                val equalsRotated = acceptRotated &&
+                    pageWidth == layoutFormat.height &&
+                    pageHeight == layoutFormat.width
+
+                if (equalsUpright || equalsRotated)
+                    continue
             }
 
             var matchesPage = false
@@ -81,8 +98,18 @@
 
                     // Sizes match when both converted dimensions differ by under one pixel; for
                     // example, 595.5 against 596.2 differs by 0.7 and matches.
-                    if (abs(pageWidthPx - printWidthPx) < 1f && abs(pageHeightPx - printHeightPx) < 1f) {
-                        Logger2.debug("print page $index (${printPage.label}) and size $size $unit match within tolerance <1.0 px")
+                    val fitsUpright = abs(pageWidthPx - printWidthPx) < 1f &&
+                        abs(pageHeightPx - printHeightPx) < 1f
+
+                    // A page on its side has its width compared with the print height and its
+                    // height with the print width, under the same tolerance.
+                    val fitsRotated = acceptRotated &&
+                        abs(pageWidthPx - printHeightPx) < 1f &&
+                        abs(pageHeightPx - printWidthPx) < 1f
+
+                    if (fitsUpright || fitsRotated) {
+                        val rotation = if (fitsUpright) "" else " rotated"
+                        Logger2.debug("print page $index (${printPage.label}) and size $size $unit match$rotation within tolerance <1.0 px")
 
                         matchesPage = true
                         break
